The confirm step of password recovery can send the same one-time token more than once. A double tap with valid passwords starts two requests and creates two progress dialogs, and one of those dialogs is never closed. The dialog is also closed only after the response handler has already finished the screen. When the token is missing, the screen still wires the confirm button while it is closing. Only one request should run at a time, the progress dialog should always close cleanly, and a screen that is closing for lack of a token should set nothing else up.

The screen collects a new password twice, checks that the two entries match and have at least six characters, and then calls one of two endpoints. It calls setPassword when set_password is "ok" and changeForgotPassword otherwise, passing newPassword together with the token from the verification step. Each of submitPasswordChange and submitPasswordSet builds a fresh ProgressDialog, stores it in the progressDialog field, shows it and starts the call. Each callback dismisses whatever that field holds at the time it runs.

Nothing stops a second submission while the first is still pending. The click listener only validates the text fields. If a user taps confirm twice with "newpass1" in both fields in change mode, both taps pass validation and both reach submitPasswordChange. The second tap overwrites progressDialog with a new dialog and sends a second changeForgotPassword request carrying the same token. When the first response arrives, its progressDialog.dismiss() closes the second dialog, because that is what the field now points to. The first dialog is no longer referenced anywhere and stays on screen. If the handler then finishes the activity, that dialog is left attached to a window that is going away. The token is meant for one use, so the second request is at best wasted and at worst turns a success into an error toast.

Order matters in the success path too. In submitPasswordChange the code calls handleForgotResponse(body) and only afterwards progressDialog.dismiss(). The existing comment says so: the handler may already have called finish(). The set-password callback does the same after finishWithLoginResult or openMainOnSuccess. Dismissing a dialog after its activity has started finishing is exactly the leaked-window situation, so the dialog should close before any handler runs.

The third weakness sits in onCreate. Its comment already admits that checkToken() may have called finish() and that setupState() still runs. The screen therefore reads the extras, possibly changes the title and installs the confirm listener on an activity that is already on its way out. Checking isFinishing() right after checkToken() and returning early fixes this. It does not touch checkToken's signature, which is public and final, and it keeps the redirect to ForgotPasswordActivity with its "message" extra exactly as it is.

For the in-flight guard I want a single place that both submit methods go through. That way the two endpoints cannot drift apart again. I plan one helper that starts a request and one that ends it. The start helper returns false if a request is already running. Otherwise it sets a flag, disables the confirm button and creates and shows the dialog with the same message text as today. The end helper clears the flag, re-enables the button and closes the dialog through a small dismiss routine. That routine checks for null and for isShowing() and then clears the field. Both submit methods keep their public names, since the confirm listener calls them and other code may as well. They simply return early when the start helper refuses.

I considered putting the guard at the top of the click listener instead, so that a click during a pending request does nothing at all. That would also suppress the validation toasts. A user who edits the fields to mismatched values while a request is pending would then get no "رمز عبورها مطابقت ندارند" message. Tests that check those toasts on the same activity instance would also depend on whether an earlier request had finished. Placing the guard at the point of sending keeps every validation message exactly as it is today and blocks only the duplicate network call.

Disabling the button is partly cosmetic. performClick on an Android View still runs the listener when the view is disabled, so the flag is what actually blocks the request. The disabled state mainly helps when the user cancels the progress dialog with the back key. ProgressDialog is cancelable by default and I am leaving that as it is. After a cancel the button stays disabled until the pending response comes back, which tells the user that something is still running instead of inviting another tap.

Every callback now calls the end helper first and only then shows the error toast or runs a handler. On onError the user sees the same R.string.error_api toast as today. The screen stays open with the button re-enabled, so a retry with the same token works as before. When a handler keeps the screen open, for example for a non-200 status in handleForgotResponse or an action other than "profile" in openMainOnSuccess, the button is usable again. When a handler finishes the activity, the dialog is already gone, and re-enabling a button on a finishing screen does no harm.

I also want onDestroy to close the dialog. A request can still be pending when the screen is torn down, for instance if the user cancels the dialog and then presses back. Without this the dialog would outlive its window. Because the dismiss routine clears the field, a callback that arrives later finds progressDialog null and skips it safely. I am deliberately not making late callbacks skip their handlers. For set-password, the server has already accepted the password by then. Dropping the response would skip saveUser and setLoggedIn, which is a behaviour change nobody asked for. That path stays as it is.

Overriding onDestroy as public is allowed, because it widens the protected method from Activity, and the file already declares onCreate and attachBaseContext as public. The new field follows the style of the other public fields. It is a plain boolean that starts false, so an activity created by any caller behaves as before until the first submission.

Some comments also have to follow. The note in submitPasswordChange about dismissing after the handler becomes false and is replaced by one that explains why the dialog now closes first. The note in onCreate that setupState still runs after finish() becomes false and now describes the early return. I will also add an eighth step to the numbered overview at the top of the class. Nothing in openMainOnSuccess, handleForgotResponse or finishWithLoginResult changes. Their status checks, their fallback messages and the result code 1 with getLoginStatus "ok" all stay as they are.

Under the new lines, the same double tap with "newpass1" in change mode goes like this. The first tap shows one dialog, disables confirm and sends one changeForgotPassword request. The second tap passes validation, but the start helper sees the flag and returns false, so nothing is sent and no second dialog appears. When the response with status 200 and action "login" arrives, the dialog closes first. Then LoginActivity opens and the screen finishes, with no dialog left behind. With "short" in both fields the outcome is unchanged: the six-character check rejects it with the same toast, and no request starts.

For a launch without a token extra, the current code starts ForgotPasswordActivity, finishes, and then still installs the click listener. With the change, onCreate returns right after checkToken(). The title is left alone and confirmButton has no listener.

A test should pin down four things. Two confirm clicks with equal valid passwords should produce exactly one call to the chosen endpoint, and a click after onError should send again. After onSuccess with status 200 and action "profile" in set mode, the dialog should not be showing when the activity finishes. A launch with an empty token should leave the confirm button with no click listener. The existing validation cases for mismatched and too-short passwords should still show their toasts even while a request is pending.

@@ -45,6 +45,7 @@
      * 5. submit change password
      * 6.Handle update password response
      * 7.open MainActivity
+     * 8.send only one request at a time and close the dialog before leaving the screen
      *
      */
 
@@ -69,6 +70,11 @@
      */
     public String callbackResult = "no";
     public AppDatabase loginStore;
+    /**
+     * True from the moment a request is sent until its callback runs. The token from the
+     * verification step is meant for one request, so no second request is sent meanwhile.
+     */
+    public boolean requestInFlight = false;
 
 
     @Override
@@ -96,6 +102,16 @@
 
 
     @Override
+    public void onDestroy()
+    {
+        // A request may still be running when the screen goes away, so the dialog is closed here
+        // instead of being left attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -103,8 +119,12 @@
         setupFont();
         initViews();
         checkToken();
-        // checkToken() may already have called finish(), but finish() does not stop onCreate, so
-        // setupState() still runs and wires the confirm button even when the token was missing.
+        // checkToken() calls finish() when the token is missing. finish() does not stop onCreate,
+        // so the rest of the setup is skipped here and the confirm button is never wired.
+        if (isFinishing())
+        {
+            return;
+        }
         setupState();
     }
 
@@ -254,26 +274,27 @@
      */
     public void submitPasswordChange()
     {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("در حال ارسال اطلاعات...");
-        progressDialog.show();
+        if (!beginRequest())
+        {
+            return;
+        }
         ApiClient<Login> apiClient = new ApiClient<>(this);
         apiClient.changeForgotPassword(newPassword, token, new ApiClient.ApiCallback<Login>()
         {
             @Override
             public void onSuccess(Login body)
             {
+                // The dialog is closed before the handler runs, because the handler may call
+                // finish() on this activity.
+                endRequest();
                 handleForgotResponse(body);
-                // The dialog is dismissed after the handler runs, and the handler may already have
-                // called finish() on this activity.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onError(int statusCode, String error)
             {
+                endRequest();
                 Toast.makeText(ChangePasswordForgotActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
     }
@@ -284,15 +305,17 @@
      * and next code executed.we handle login response*/
     public void submitPasswordSet()
     {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("در حال ارسال اطلاعات...");
-        progressDialog.show();
+        if (!beginRequest())
+        {
+            return;
+        }
         ApiClient<Login> apiClient = new ApiClient<>(this);
         apiClient.setPassword(newPassword, token, new ApiClient.ApiCallback<Login>()
         {
             @Override
             public void onSuccess(Login body)
             {
+                endRequest();
                 // When the caller asked for onlyCallBackResult, the login result is handed back
                 // through setResult. Otherwise MainActivity is opened.
                 if (callbackResult.equals("ok"))
@@ -303,18 +326,58 @@
                 {
                     openMainOnSuccess(body);
                 }
-
-                progressDialog.dismiss();
             }
 
             @Override
             public void onError(int statusCode, String error)
             {
+                endRequest();
                 Toast.makeText(ChangePasswordForgotActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Marks a request as started and shows the progress dialog. Returns false when another
+     * request is still running, so the token is not sent twice.
+     */
+    public boolean beginRequest()
+    {
+        if (requestInFlight)
+        {
+            return false;
+        }
+        requestInFlight = true;
+        confirmButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("در حال ارسال اطلاعات...");
+        progressDialog.show();
+        return true;
+    }
+
+
+    /**
+     * Closes the progress dialog and lets the confirm button send again. Called first in every
+     * callback, so the screen is ready for a retry when it stays open.
+     */
+    public void endRequest()
+    {
+        requestInFlight = false;
+        confirmButton.setEnabled(true);
+        dismissProgress();
+    }
+
+
+    /* close the progress dialog if it is still showing and forget it */
+    public void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
